The queue tests leave most of the window behaviour unchecked. Only the bid window is shown to drop its sixth entry, and never that a removal pulls the next entry into view. The puton side is tried with three offers, so neither its five-entry cut nor its tie order is covered. The bid listener is checked on the first offer only, so a queue that stopped notifying on later offers would still pass. I want cases for these gaps, with less repeated offer boilerplate, because the window and the notifications are what the matching engine reads.

The bid test attaches a listener through `bids.onevent` that appends the command and the first two arguments to `events`. It checks that list once, right after the first offer, and the comment says so. Five more offers follow in a loop and the list is never looked at again. The test would still pass if the queue notified only on its first offer, or only while the queue was empty. Each offer appends three values, so after six offers the list should hold eighteen. Checking the length, and checking that every triple starts with "offer" and "b1", closes that gap with the listener the test already has.

The window is the other gap. `listFiveBiddingWindow` is checked once with six offers, where the 1 falls out. The test then removes two entries and reads the window again, but by then only four entries are left, so it never shows what happens once the queue holds more than five and one is taken away. A window built as a copy at offer time, or one that stays short after a removal, would pass every assertion that exists today. I want a bid case with seven offers, 1 to 7 in rising order. The window should read 7, 6, 5, 4, 3. After `bids.remove("b1")` the head goes and the 2 should slide in, giving 6, 5, 4, 3, 2. After removing the 4 by id the 1 should slide in, giving 6, 5, 3, 2, 1. Under the present tests none of these three reads are made. With the new case each is pinned.

The puton side is thinner still. `putonQueueKeepsLowestPriceFirst` offers 3, 1, 2 and expects 1, 2, 3. That shows the ascending order and nothing more: no cut at five and no tie. I want a case that mirrors the bid test on the puton side. Offers 4, 2, 6, 2, 5, 3 sort to 2, 2, 3, 4, 5, 6, and the window should be 2, 2, 3, 4, 5 with the 6 dropped. The two 2s should keep their offer order, so window index 0 is the same object as the second offer and index 1 is the fourth. I am inferring that the puton queue sorts as stably as the bid queue, which the bid test already relies on with `assertSame(first, window.get(2))`. If the puton queue sorts differently, this case is exactly where that should surface.

Every case now builds stocks the same way: a loop over a string array that calls `stock(new ...OrderStock(), price)` and hands the result to the stub. The new cases also need the offered instances back, for `assertSame` and for ids to remove by. So I am adding two small helpers next to `stock` and `prices`. `offerBids` and `offerPutons` each take a cbank and a varargs list of prices, offer each stock through `service`, and return the stocks in offer order. They must be instance methods rather than static, unlike the two existing helpers, because `service` is an instance field and JUnit 4 builds a fresh instance per test. Instance methods keep each test on its own queues.

I considered calling `putons.remove` or `putons.peek` in the puton case so it matches the bid case step for step. But nothing in this class calls those methods yet, so I cannot be sure of their signatures or return types, and I do not want to guess at them. The window read and the stub's `putonQueue` are what this class already uses on that side, and they are enough to pin the order, the cut and the ties. The bid refill case likewise uses only `remove(cbank)`, `remove(cbank, id)` and `listFiveBiddingWindow`, which the existing test already calls in the same form.

Using the helper in the existing bid test replaces its loop with `offerBids("b1", "3", "7", "5", "1", "6")`, which offers the same prices in the same order. So the window, the stable-tie assertion on `first`, the quantity update and the later removals all see the same queue as today. The first offer still goes through `service.biddingQueue` by hand, because the existing assertion on `events` needs to run right after it. The puton test's loop becomes `offerPutons("b1", "3", "1", "2")` with the same assertion. No check is dropped or loosened. The event checks are extra assertions, and they sit between the loop and the first window read.

The event checks go straight after the offers, before any window, update or remove call. Whether `updateQuantities` or `remove` also fire events is not something the existing test pins. If I counted after those calls I would be asserting behaviour I have no grounds for. At that point only offers have happened, and with the first one counted separately the total is six offers, so eighteen values. The loop over the triples steps by three and checks the command and the cbank, but not the stock argument. The later stocks are not held in variables there, and the first one is already checked by identity.

There are a few edge cases to keep in mind. The refill case removes by the id of `offered.get(3)`, the stock offered at price "4". That relies on ids being set on the same instance that was offered. The existing test does this already with `first.getId()` and `window.get(3).getId()`, so the assumption is not new. In the puton tie case both 2s print as "2" through `BigDecimal.toString`, so the string check alone cannot tell them apart. That is why the two `assertSame` calls are there.

The class header says what the tests cover, and it would become wrong. It names tie handling only on the bid side and ascending order only on the puton side. I will reword it to say that ordering, ties and the five-entry window are checked on both sides, and that every bid offer is shown to reach the listener. The note about JUnit 4 making a fresh instance per test stays, since the new helpers depend on it.

No production code changes. The new cases and assertions go through the public queue and stub calls this class already makes. The initializer and contract tests stay as they are, because they do not touch the window or the listener.

@@ -1,6 +1,7 @@
 /*
- * Tests the in-memory queues end to end through the stub: ordering and tie handling on the bid
- * side, ascending order on the puton side, initializer records and policies, and contract ids.
+ * Tests the in-memory queues end to end through the stub: ordering, tie handling and the
+ * five-entry window on both the bid and the puton side, a listener notification for every bid
+ * offer, initializer records and policies, and contract ids.
  * JUnit 4 builds a new instance for each test, so the fields give every test a fresh initializer
  * and empty queues.
  */
@@ -39,6 +40,32 @@
         return stocks.stream().map(s -> s.getPrice().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Offers one bid per price to the cbank through the stub and returns them in offer order.
+     */
+    List<BidOrderStock> offerBids(String cbank, String... prices) {
+        List<BidOrderStock> offered = new ArrayList<>();
+        for (String price : prices) {
+            BidOrderStock bid = stock(new BidOrderStock(), price);
+            service.biddingQueue(cbank, bid);
+            offered.add(bid);
+        }
+        return offered;
+    }
+
+    /**
+     * Offers one puton per price to the cbank through the stub and returns them in offer order.
+     */
+    List<PutonOrderStock> offerPutons(String cbank, String... prices) {
+        List<PutonOrderStock> offered = new ArrayList<>();
+        for (String price : prices) {
+            PutonOrderStock puton = stock(new PutonOrderStock(), price);
+            service.putonQueue(cbank, puton);
+            offered.add(puton);
+        }
+        return offered;
+    }
+
     @Test
     public void bidQueueKeepsHighestPriceFirst() {
         List<Object> events = new ArrayList<>();
@@ -48,8 +75,12 @@
         BidOrderStock first = stock(new BidOrderStock(), "5");
         service.biddingQueue("b1", first);
         assertEquals(asList("offer", "b1", first), events);
-        for (String price : new String[]{"3", "7", "5", "1", "6"}) {
-            service.biddingQueue("b1", stock(new BidOrderStock(), price));
+        offerBids("b1", "3", "7", "5", "1", "6");
+        // Every one of the six offers reaches the listener, three values each.
+        assertEquals(18, events.size());
+        for (int i = 0; i < events.size(); i += 3) {
+            assertEquals("offer", events.get(i));
+            assertEquals("b1", events.get(i + 1));
         }
         List<BidOrderStock> window = bids.listFiveBiddingWindow("b1");
         // Offers 5, 3, 7, 5, 1, 6 sort to 7, 6, 5, 5, 3, 1, and the window drops the 1.
@@ -68,11 +99,32 @@
     }
 
     @Test
+    public void bidWindowRefillsAfterRemoval() {
+        List<BidOrderStock> offered = offerBids("b1", "1", "2", "3", "4", "5", "6", "7");
+        assertEquals(asList("7", "6", "5", "4", "3"), prices(bids.listFiveBiddingWindow("b1")));
+        // Removing the head, 7, brings the 2 into the window.
+        bids.remove("b1");
+        assertEquals(asList("6", "5", "4", "3", "2"), prices(bids.listFiveBiddingWindow("b1")));
+        // Removing the 4 by id brings the 1 into the window.
+        bids.remove("b1", offered.get(3).getId());
+        assertEquals(asList("6", "5", "3", "2", "1"), prices(bids.listFiveBiddingWindow("b1")));
+    }
+
+    @Test
     public void putonQueueKeepsLowestPriceFirst() {
-        for (String price : new String[]{"3", "1", "2"}) {
-            service.putonQueue("b1", stock(new PutonOrderStock(), price));
-        }
+        offerPutons("b1", "3", "1", "2");
         assertEquals(asList("1", "2", "3"), prices(putons.listFivePuttingWindow("b1")));
+    }
+
+    @Test
+    public void putonWindowKeepsFiveLowestAndTiesInOfferOrder() {
+        List<PutonOrderStock> offered = offerPutons("b1", "4", "2", "6", "2", "5", "3");
+        List<PutonOrderStock> window = putons.listFivePuttingWindow("b1");
+        // Offers 4, 2, 6, 2, 5, 3 sort to 2, 2, 3, 4, 5, 6, and the window drops the 6.
+        assertEquals(asList("2", "2", "3", "4", "5"), prices(window));
+        // The two 2s keep their offer order, as equal bids do on the bid side.
+        assertSame(offered.get(1), window.get(0));
+        assertSame(offered.get(3), window.get(1));
     }
 
     @Test
